The password strength bar shows its result only through the background colours of three segments. Someone using a screen reader gets nothing from it, and no assistive service is told when the rating changes while a password is being typed.

Make the bar present itself to accessibility services as a progress-style indicator that reports how many of its three segments are lit, at least on Android 4.4 and later, and have it signal when that number changes, but not on every keystroke. An accessibility importance set explicitly must be respected. Colours and score bands must stay exactly as they are, and existing callers must need no changes.

Today setStrength takes a score, picks one of three branches and sets three background colours. That is all it produces. The score is not kept, no text is set, and nothing is sent to the accessibility framework. The result exists only as colour, so a user who cannot see the segments has no way to learn whether the password is weak or strong. This is a gap in the bar's own job, because telling the user the strength is the only thing it is for.

The bar first has to remember what it is showing. The natural quantity is the number of lit segments, not the raw score, since the segments are what a sighted user sees. I keep a level field that is 0 until a score arrives and then 1, 2 or 3. With the level worked out first, the three branches are no longer needed: red always gets the alarm colour, yellow gets its colour from level 2 upwards, blue only at level 3, and otherwise those two get the default background. Deriving both the colours and the reported value from one number means they cannot drift apart, which a second copy of the comparisons would allow.

For the reporting itself I considered a content description, but that needs wording, and wording needs translated string resources outside this class. It could also overwrite a description given in a layout. Android already has a language-neutral form for this: a node can carry range information with a minimum, maximum and current value. I report an integer range from 0 to 3 with the level as current, and give the node the class name of ProgressBar so that a service can treat it as a familiar kind of control. How it is worded is then up to the service.

Two platform details matter. Range information only exists from API 19, so setting it sits behind a version check; on older systems only the class name on the node changes. Also, a plain layout container with automatic importance may be left out of the accessibility tree, which would make the range unreachable. So at the end of initView I mark the bar as important, under the same version check, but only when its importance is still automatic. If a layout explicitly says the bar should be ignored, that choice stands.

The change signal needs some restraint. The screens that use the bar pass it a freshly computed score from the current password text, so setStrength probably runs on nearly every keystroke. An event each time would be noise on top of the keyboard feedback. I send a view-selected event only when the level differs from the previous one, and fill in the item count and current index so the event carries the same two numbers as the node. The level is stored before the event goes out, so a service that reads the node in response finds the new value.

Take a score of 60 on a fresh bar. The present code colours red and yellow, leaves blue in the default background, and reports nothing. The new code paints exactly the same colours, moves the level from 0 to 2, sends one event with index 2 of 3, and the node reads 2 in a range of 0 to 3. If the next score is 65, the colours are set again as they are today, the level stays 2, and no event follows. A score of 70 then lights blue and sends an event for level 3.

The boundaries have to stay put: 70 gives level 3, 69 and 50 give 2, 49 gives 1, and so does a negative score, because the lowest band has no lower limit. An empty password probably scores low and therefore still lights red, and the report says 1 in that case, matching the screen. The signature of setStrength is untouched, so callers compile and see the same colours as before.

A test should pin the colours at 49, 50, 69 and 70, check the node's range and current value at each on API 19 or later, and check that the current value is 0 before any score is set. It should also confirm that two scores in the same band produce a single event while the bar is shown and accessibility is enabled, and that a bar explicitly marked as not important keeps that setting.

@@ -8,10 +8,14 @@
 
 import com.mm.android.mobilecommon.R;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -22,6 +26,10 @@
     private TextView red;
     private TextView yellow;
     private TextView blue;
+
+    private static final int SEGMENT_COUNT = 3;
+    // Number of segments lit by the last score, 0 until setStrength is first called.
+    private int level = 0;
 
     public PwdStrengthBar(Context context) {
         this(context, null);
@@ -44,6 +52,11 @@
         red = (TextView) view.findViewById(R.id.pwd_strength_bar_red);
         yellow = (TextView) view.findViewById(R.id.pwd_strength_bar_yellow);
         blue = (TextView) view.findViewById(R.id.pwd_strength_bar_blue);
+        // Expose the bar to accessibility services unless its importance was set explicitly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /***
@@ -54,18 +67,35 @@
         // A score of 70 or more colours all three segments, 50 to 69 colours the first two, and
         // anything lower, negatives included, colours only the first; e.g. a score of 60 leaves
         // the third segment in the default background colour.
-        if(strengh >= 70) {
-            red.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            yellow.setBackgroundColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
-            blue.setBackgroundColor(getResources().getColor(R.color.color_common_control_normal_video_bg));
-        } else if(strengh >= 50) {
-            red.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            yellow.setBackgroundColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
-            blue.setBackgroundColor(getResources().getColor(R.color.color_common_control_default_bg));
-        } else {
-            red.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            yellow.setBackgroundColor(getResources().getColor(R.color.color_common_control_default_bg));
-            blue.setBackgroundColor(getResources().getColor(R.color.color_common_control_default_bg));
+        int newLevel = strengh >= 70 ? 3 : (strengh >= 50 ? 2 : 1);
+        int defaultColor = getResources().getColor(R.color.color_common_control_default_bg);
+        red.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
+        yellow.setBackgroundColor(newLevel >= 2
+                ? getResources().getColor(R.color.color_common_control_motion_detect_video_bg) : defaultColor);
+        blue.setBackgroundColor(newLevel >= 3
+                ? getResources().getColor(R.color.color_common_control_normal_video_bg) : defaultColor);
+        // Signal only a change of level, not every keystroke.
+        if(newLevel != level) {
+            level = newLevel;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(SEGMENT_COUNT);
+        event.setCurrentItemIndex(level);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, SEGMENT_COUNT, level));
         }
     }
 }
